When a required view is missing from the chat "more" popup layout and its id has no resource name in the root view's resources, binding fails with a resource-lookup error. The intended "Missing required view" error is lost. Binding should always report the missing view, showing the numeric id if no name exists.

The `bind` method looks up `tv_block` and then `tv_report`, and keeps the id it is trying in `id`. When a lookup returns null, it breaks out of the `missingId` block and builds an error message. To get the text it calls `rootView.getResources().getResourceName(id)` and then throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak point is `getResourceName`: it throws `Resources.NotFoundException` when the id has no name in the resources it is given. The ids come from `ResourceIds` and the resources come from whatever view is passed in. The contact activity binding passes in a view found inside its own layout, so the two may well not match. In that case the caller gets a resource-lookup failure about the id instead of the error that says a required view is missing. The one failure `bind` is meant to report gets hidden behind an unrelated one.

I want to keep the exception type and message prefix callers get today, and only make the name lookup safe. Catching `Resources.NotFoundException` around `getResourceName` and falling back to the id in hex keeps the NullPointerException and its "Missing required view with ID: " text in every case. I considered checking whether the id is valid before the lookup, but Resources offers no cheap, clean check other than trying the lookup, so a try/catch is the direct form. The fix needs an import of `android.content.res.Resources`. The comment above the lookup also needs to say what happens when no name exists.

Example: `tv_block` is present and `tv_report` is absent. When the id resolves, say to a name like `com.welrovik:id/tv_report`, behaviour is unchanged and the message ends with that name. When the id is, for instance, 0x7f0a01 and unknown to those resources, the present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw a NullPointerException with "Missing required view with ID: 0x7f0a01". A test should bind a root that lacks one child, using resources that cannot name the id, and check for a NullPointerException whose message starts with the missing-view prefix. A second test should check that a nameable id still shows its resource name.

@@ -5,6 +5,7 @@
  */
 package com.welrovik.module_chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,15 @@
             // activity layout.
             return new ChatSocialMorePropupBinding((FrameLayout) rootView, tvBlock, tvReport);
         }
-        // Converts the missing numeric id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the missing numeric id to its resource name for the exception text. If the id
+        // has no name in these resources, the hex id is reported instead so that the missing view
+        // still surfaces as the NullPointerException below rather than as a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
